Opening the dialer or a mail app only works properly for one form of input each. Dialing needs a value that already carries its scheme, so a bare phone number never arrives as a tel: address. Composing mail needs a bare address, so a full mailto: link ends up as one unusable recipient, and its subject and body are lost.

Both actions should accept either form. From a mailto: link, all recipients, cc, bcc, subject and body should reach the draft; other fields may be ignored. Inputs that work today must behave as before.

The two methods dialNumber and composeEmail make opposite assumptions about their argument. dialNumber hands the string to Uri.parse and uses the result as intent data, so it relies on the caller to have put a scheme in front. composeEmail sets the data to a fixed "mailto:" and wraps its argument in an array under Intent.EXTRA_EMAIL, so it relies on the caller to have left the scheme off. Its parameter is nevertheless called url, which invites exactly the kind of value it cannot handle. Neither method checks what it receives.

Take dialNumber with "123". At present the intent data is the URI "123", whose scheme is null. A handler that matches on the tel scheme cannot recognise that, so the likely outcomes are a dialer without the number filled in or no matching activity at all, depending on the device. I want the data to be "tel:123" in this case. With "tel:123" as the argument, the parsed URI already has a scheme, and it should be passed on exactly as it is now.

For the bare number I prefer Uri.fromParts to putting "tel:" in front of the string and parsing the result. The difference shows with a service code such as "*100#". If I parse "tel:*100#", the hash starts a fragment and is no longer part of the number. Uri.fromParts encodes the scheme-specific part, so the data becomes "tel:*100%23", and a dialer that reads the decoded part gets "*100#" back. A leading plus sign and spaces are encoded in the same way. I do not want to re-encode values that already have a scheme, because that would change what existing callers get.

Now take composeEmail with "mailto:ADDRESS?subject=Order%2042", where ADDRESS stands for a real mailbox. Today the whole string becomes the single entry of EXTRA_EMAIL, including the scheme and the query, and no subject is set. Afterwards EXTRA_EMAIL should hold only ADDRESS, and EXTRA_SUBJECT should hold "Order 42". A plain ADDRESS without the scheme still goes through arrayOf(url) untouched. I test for the prefix without regard to case, since URI schemes are case-insensitive.

The simplest alternative would be to use the whole mailto: link as the intent data and leave the parsing to the mail app. The present code deliberately keeps the data at "mailto:" and passes the recipient as an extra, and I want to keep that shape, so that the same mail apps are addressed and both input forms end up in the same extras. Uri.getQueryParameter is no help either, because a mailto: URI is opaque and the method throws UnsupportedOperationException for it. A small parser of my own that uses substringBefore, substringAfter, split and Uri.decode is enough.

The order of splitting and decoding matters. A subject may contain an encoded ampersand, as in "subject=A%26B", and an address may contain an encoded comma. If I decoded first, those characters would look like separators. So I split the query at ampersands, split each field at its first equals sign, split address lists at commas, and only then decode each piece. "subject=A%26B" therefore gives "A&B". Uri.decode leaves a plus sign alone, which is right for mailto: links, where plus is a literal character.

A few link shapes need a defined result. Recipients may stand before the question mark, in a "to" field or in both, so I collect them all into EXTRA_EMAIL. The cc and bcc fields go to EXTRA_CC and EXTRA_BCC. Empty pieces are dropped, and an extra with no addresses is not set, so a link without a recipient opens a draft without one. If a subject or body is repeated, the first one counts. Any other field is ignored, because I do not want to guess at an extra for arbitrary headers. A bare address followed by a query but without the scheme is still treated as one recipient, as it is today.

The method signatures have to stay. Both methods are overrides from IntentUtils, and an override in Kotlin cannot declare its own default values, so separate subject and body parameters would mean changing the interface and probably other code as well. The constructor also keeps its single context parameter, because AppComponent creates the launcher with just a context. Recognising the form of the existing string argument avoids all of that.

Tests should capture the started intent and check its data and extras. For dialing, "123", "*100#" and "tel:123" cover the bare, encoded and unchanged cases. For mail, I would pin the bare address, a link with two comma-separated recipients plus cc, a subject with an encoded ampersand, an upper-case scheme, and a link with no recipient, where EXTRA_EMAIL must be absent. These need a real or simulated Android Uri, because the behaviour depends on how it encodes and decodes.

@@ -2,6 +2,7 @@
  * Opens screens outside the current activity from a plain Context: either this app relaunched, or
  * system and third-party handlers for links, calls, mail and settings. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context.
+ * Phone numbers and mail addresses are accepted either bare or as full tel: and mailto: links.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import android.provider.Settings
 import logging.Logger
 import utils.IntentUtils
+
+private const val MAILTO_PREFIX = "mailto:"
 
 class ExternalIntentLauncher(private val context: Context): IntentUtils {
     override fun restartApp(launchedByStateSelector: Boolean) {
@@ -38,17 +41,23 @@
     override fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The number string becomes the data URI unchanged; no scheme is added here.
-        intent.data = Uri.parse(number)
+        // A value that has a scheme becomes the data URI unchanged; a bare number gets the tel
+        // scheme, with characters such as # encoded.
+        val uri = Uri.parse(number)
+        intent.data = if (uri.scheme == null) Uri.fromParts("tel", number, null) else uri
         context.startActivity(intent)
     }
 
     override fun composeEmail(url: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.parse("mailto:") // only mail app should handle this
-            // The url parameter is used as the single recipient address.
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
+            data = Uri.parse(MAILTO_PREFIX) // only mail app should handle this
+            if (url.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                putMailtoExtras(url.substring(MAILTO_PREFIX.length))
+            } else {
+                // Without the scheme, the url parameter is used as the single recipient address.
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
+            }
         }
         context.startActivity(intent)
     }
@@ -81,4 +90,36 @@
             }
         }
     }
+
+    // Fills the mail extras from a mailto link whose scheme is already cut off. Fields other than
+    // to, cc, bcc, subject and body are ignored.
+    private fun Intent.putMailtoExtras(link: String) {
+        // Values stay encoded until they are split, so an encoded comma or ampersand is not taken
+        // for a separator.
+        val fields = link.substringAfter('?', "").split('&').map {
+            Pair(it.substringBefore('='), it.substringAfter('=', ""))
+        }
+        fun valuesOf(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        putAddresses(Intent.EXTRA_EMAIL, listOf(link.substringBefore('?')) + valuesOf("to"))
+        putAddresses(Intent.EXTRA_CC, valuesOf("cc"))
+        putAddresses(Intent.EXTRA_BCC, valuesOf("bcc"))
+        putText(Intent.EXTRA_SUBJECT, valuesOf("subject"))
+        putText(Intent.EXTRA_TEXT, valuesOf("body"))
+    }
+
+    private fun Intent.putAddresses(extra: String, encodedLists: List<String>) {
+        val addresses = encodedLists.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    private fun Intent.putText(extra: String, encodedValues: List<String>) {
+        // When a field is repeated, the first one counts.
+        encodedValues.firstOrNull()?.let { putExtra(extra, Uri.decode(it)) }
+    }
 }
